New matches are always saved with "-" for corners, yellow cards and red cards, even when the caller already has those numbers. The real values only show up after a later full update. Save them on first insert, and keep "-" when nothing is known yet.

Today inserirPartidas takes escanteios, cartaoAmarelo and cartaoVermelho but never reads them. It puts the literal "-" into the three columns, and its javadoc says so. A match inserted with known corner and card counts therefore shows placeholders until updatePartidaCompleta runs for it. That method does write the three arguments as given. The insert path throws away data it already holds for no reason.

The fix is to store what the caller passes. I still want the "-" placeholder when there is nothing meaningful to store, because the rest of the app probably displays "-" as "not yet known" and I should not start writing empty strings or NULLs into rows that used to hold "-". So each of the three values falls back to "-" when it is null or only whitespace, and is stored unchanged otherwise. I am not changing updatePartidaCompleta. It already writes real values, and forcing the fallback there would change what the full-update path stores today. The log line keeps its text but prints the stored values instead of three hard-coded dashes. The javadoc for the three parameters has to stop claiming they are ignored, and the comment saying only updatePartidaCompleta writes real values becomes false, so it gets replaced.

Take escanteios "7", cartaoAmarelo "" and cartaoVermelho null. Today the row gets "-", "-", "-". With the new lines it gets "7", "-", "-". If all three are "3", "2" and "0", the row stores exactly those strings instead of three dashes. "0" is a real value and must not be treated as blank. A value like "  " counts as blank and becomes "-". Non-blank values are stored as passed, including surrounding spaces. The columns must still exist, which atualizarTabela takes care of. That requirement does not change.

A test should insert a match with real corner and card values and read it back through listarPartidas. The values should come back unchanged. A second insert with null and empty arguments should read back as "-" in each field.

@@ -201,9 +201,9 @@
      * @param link_aovivo link para ao vivo da partida
      * @param esporte nome do esporte
      * @param campeonato nome do campeonato
-     * @param escanteios não é gravado; o campo recebe "-"
-     * @param cartaoAmarelo não é gravado; o campo recebe "-"
-     * @param cartaoVermelho não é gravado; o campo recebe "-"
+     * @param escanteios escanteios da partida; nulo ou vazio grava "-"
+     * @param cartaoAmarelo cartões amarelos da partida; nulo ou vazio grava "-"
+     * @param cartaoVermelho cartões vermelhos da partida; nulo ou vazio grava "-"
      * @return verdadeiro ou false
      */
 
@@ -233,12 +233,15 @@
         contentValues.put("esporte",esporte);
         contentValues.put("campeonato",campeonato);
 
-        // Corners and cards are always stored as "-" on insert, whatever the last three arguments
-        // hold. Only updatePartidaCompleta writes real values to these columns.
-        contentValues.put("escanteios","-");
-        contentValues.put("cartao_amarelo","-");
-        contentValues.put("cartao_vermelho","-");
-        Log.d(tag,"SQLITE - Adicionando atributo " + "escanteios,cartao_amarelo,cartao_vermelho |"+"-"+"-"+"-");
+        // Corners and cards keep the values received. A null or blank argument is stored as "-",
+        // the placeholder used while the match has no such numbers yet.
+        String esc = (escanteios == null || escanteios.trim().isEmpty()) ? "-" : escanteios;
+        String amarelo = (cartaoAmarelo == null || cartaoAmarelo.trim().isEmpty()) ? "-" : cartaoAmarelo;
+        String vermelho = (cartaoVermelho == null || cartaoVermelho.trim().isEmpty()) ? "-" : cartaoVermelho;
+        contentValues.put("escanteios",esc);
+        contentValues.put("cartao_amarelo",amarelo);
+        contentValues.put("cartao_vermelho",vermelho);
+        Log.d(tag,"SQLITE - Adicionando atributo " + "escanteios,cartao_amarelo,cartao_vermelho |"+esc+amarelo+vermelho);
 
 
         try
